The adapter tests encode their results in what List.add returns. They use seen.add(packet) as "cancel", !seen.add(later) as "don't cancel", and one needs a comment explaining that add always returns true. Recording and cancelling should read as two separate things, without changing what any test checks.

Three tests register catch-all adapters through manager.addAllPacketAdapter, and each one gets its return value from a side effect. The synchronous test's adapter is just seen.add(packet), so it cancels only because add returns true. The adapter test writes seen.add(packet) && packet instanceof FlyingPacket and needs a comment to say the first half is always true. The dispatch test's nested adapter is !seen.add(later), which means "record, then return false". Each is correct, but the reader has to recall List.add's contract to know which packets cancel. The recording step is also repeated three times in slightly different forms.

I want one helper, addRecordingAdapter(seen, cancels). It registers an adapter that always adds the packet to seen and then returns cancels.test(packet). The cancel rule becomes a plain predicate at each call site: packet -> true, packet -> packet instanceof FlyingPacket, and later -> false. I considered making seen a field, but each test builds and reads its own list, and a field would not remove the trick with add's return value. A boolean parameter is not enough either, because the adapter test cancels per packet type, so a Predicate<Packet> is the right shape. That needs an import of java.util.function.Predicate. The helper calls manager.addAllPacketAdapter itself, so I never have to name the adapter interface type. I place it right after the synchronous test, where it is first used.

The dispatch test calls the helper from inside a running adapter. That is still an instance-method call on the same manager, so it tests the same "added during dispatch" behaviour. The lambda parameter later does not clash with the outer packet. The comment about add always returning true becomes false, so I replace it with a plain statement of what the adapter does. The comments "This adapter would return true and cancel" and "records the packet it sees and returns false" stay accurate.

Every assertion stays the same. For a ChatPacket in the adapter test, the present adapter returns true && false, which is false. The new one records the chat packet and returns cancels.test(chat), also false. For the FlyingPacket both return true, so callPacket is still true and seen is still [chat, flying]. In the dispatch test the nested adapter returned !true, which is false, and it now returns false directly, so seen ends as [flying] as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.v1_8_R3.Packet;
 
@@ -93,7 +94,7 @@
         List<Packet> seen = new ArrayList<>();
         // This adapter would return true and cancel. seen staying empty proves adapters were
         // skipped.
-        manager.addAllPacketAdapter((player, packet) -> seen.add(packet));
+        addRecordingAdapter(seen, packet -> true);
 
         assertTrue(manager.callPacketSync(player, new ChatPacket()));
         assertEquals(Collections.singletonList("chat sync"), listener.calls);
@@ -102,14 +103,25 @@
         assertTrue(seen.isEmpty());
     }
 
+    /**
+     * Adds an adapter that records every packet it sees in seen and cancels those that cancels
+     * accepts.
+     */
+    private void addRecordingAdapter(List<Packet> seen, Predicate<Packet> cancels) {
+        manager.addAllPacketAdapter((player, packet) -> {
+            seen.add(packet);
+            return cancels.test(packet);
+        });
+    }
+
     @Test
     public void adaptersSeeEveryPacketPastAFailureAndTrueCancels() {
         List<Packet> seen = new ArrayList<>();
         manager.addAllPacketAdapter((player, packet) -> {
             throw new IllegalStateException("adapter failed");
         });
-        // add always returns true, so the result is just whether the packet is a FlyingPacket.
-        manager.addAllPacketAdapter((player, packet) -> seen.add(packet) && packet instanceof FlyingPacket);
+        // Records every packet and cancels only a FlyingPacket.
+        addRecordingAdapter(seen, packet -> packet instanceof FlyingPacket);
         ChatPacket chat = new ChatPacket();
         FlyingPacket flying = new FlyingPacket();
 
@@ -124,7 +136,7 @@
         List<Packet> seen = new ArrayList<>();
         // Each call adds another adapter, which records the packet it sees and returns false.
         manager.addAllPacketAdapter((player, packet) -> {
-            manager.addAllPacketAdapter((p, later) -> !seen.add(later));
+            addRecordingAdapter(seen, later -> false);
             return true;
         });
 
